The view model tests check only one side of a boost. Once the second user is signed in, nothing looks at the boost owner's balance again, so a double charge or a stray refund would go unnoticed. The countdown is also checked only at its start and end, and no test submits a boost that the balance covers or takes a released task again. We want these tests to cover both users' coins, the holder and status of stored tasks, early confirmation, a boost costing exactly the whole balance, and reuse of a released task. Keep every existing check.

The fixture works with two users but can read only one of them. `me()` loads the document for `repo.currentUid`, and `othersTasks` calls `register("Walt")` right after `createBoost`. From that point `me()` means the worker who takes tasks, and the owner who paid for them cannot be read any more. The comment above `createBoost` says that the owner drops from 100 to 90 coins for two actions, but that figure is only prose.

This matters because a boost moves coins on one account while tasks are claimed on another. If `confirmTask` or `respawnDueTasks` changed the owner's balance by mistake, the checks that use `me()` would still see 100 coins on the worker and pass. The same gap exists for stored tasks: the test for a task claimed first compares `assignedToUid` but not the status, and the respawn test compares the status of the open task but not who holds it.

The smallest useful step is to keep the owner's uid. `start()` registers the owner before anything else, so I store `repo.currentUid` in `owner` directly after that call. I then split `me()` into `user(uid)`, which reads any user document, and `me()`, which passes the signed-in uid to it. Existing uses of `me()` behave exactly as before.

The alternative that `register` suggests is to switch back to the owner before reading the balance. But `register` always creates a fresh account with a time-based email address, so it cannot return to an earlier user, and it would also change whom the repository acts for in the middle of a test. Reading by uid has no such side effect. One point still has to be checked: the Firestore instance used by the tests must let one user read another user's document. It probably does, since the tests already read tasks created by someone else.

For stored tasks I want two assertions that always check status and holder together. `assertHeldBy` expects `TaskStatus.IN_PROGRESS` and a given uid, and `assertFree` expects `TaskStatus.PENDING` and an empty uid. I prefer two named checks to one helper that takes a status, because only these two combinations are meaningful here, and a mismatched pair cannot be passed in by accident. Each helper reads the document once, so both values come from the same snapshot.

The countdown test currently sees `canConfirm` as false immediately after opening, runs `idle(3)` and then expects true. With a timer of 3 seconds, a view model that enables confirmation after 1 second passes this test. I split the wait into `idle(2)`, a check that `canConfirm` is still false, and `idle(1)`. The total is still 3 seconds, so the existing check that follows keeps its meaning, while the same faulty view model now fails at the 2-second mark.

That test only calls `confirmTask` after the countdown has ended. A user can also trigger it early, so I add a case that opens a 3-second task, advances 1 second and confirms. The worker must still have 100 coins, the owner must have 95 after paying for one action at 5 coins, and the task must remain active and held. I deliberately do not assert whether an error is set in this case, because ignoring the call and reporting it are both reasonable responses. What matters is that nothing is paid.

In the existing failed confirmation I add the same two facts: the stored task is still held by the worker, and the owner still has 95 coins. The current lines establish that the error is non-null, that the worker has 100 coins and that `activeTask` is unchanged. Those checks cover view model state and one balance, but not what is stored for the task or the owner.

The charge itself deserves its own case instead of a comment. Calling `othersTasks(2)` should produce two distinct task ids, both free, with the owner at 90 and the new user at 100. Under the present lines a charge of 20 instead of 10 has no assertion against it after the user switch; under the new ones 80 does not equal 90 and the case fails. I also reword the comment in `othersTasks` so that it names the owner as the one who pays.

On the submission side, the present test covers a refusal: the cost of 125 exceeds 100, the message is checked and the balance stays at 100. A submission that always failed would satisfy the balance check just as well. I therefore add a boost at 25 coins for 4 actions, which costs exactly 100. The balance covers it, so I expect no error and 0 coins left. This boundary also separates a comparison that allows equality from one that does not.

The same case then submits a boost for one action at 25 coins with nothing left. I set the username, coins and actions again first, because a successful submission may probably reset the form. For this second attempt I require a non-null error and a balance that stays at 0, but not a specific message, because the refusal could come from the view model or from the repository. The exact wording for the form check is already pinned by the 125-coin case.

The respawn test keeps all its facts in stronger form. The abandoned task has to be held by the worker before the release and free afterwards, the open task has to stay held by that same worker and remain active in the view model, and `error` must still be null. I also check that the owner stays at 90, because a release that refunded 5 coins would give 95 while the task is still available to be worked on.

Looking free is not quite the same as being usable, so a final case follows a released task to its next holder. The first worker claims it, `respawnDueTasks` releases it, another user registers and opens it through the view model. The task must become active, the stored holder must be the new user, and the owner must still have 95 coins. This catches a release that leaves something behind which blocks a later claim, as well as a second charge when the task is taken again.

All of this stays inside the test class and uses view model and repository calls that the tests already make, so no import is needed and production code is untouched. The expected balances are written as literals beside each scenario, which makes a failure easy to trace to its arithmetic. The header comment should also mention that the owner's uid is kept, because that is now a central part of how the fixture works.

@@ -3,6 +3,8 @@
  * uses idle to run main-looper work and advance Robolectric's clock, so coroutines, delays and
  * countdowns progress on demand. Each test starts with Vera signed in. othersTasks has Vera create
  * tasks and then signs in Walt to take them, and Firestore is read directly for the checks.
+ * The uid of the boost owner is kept, so the coins on both sides of a boost can be checked
+ * whoever is signed in.
  */
 package com.valrarix.tikboost.viewmodel
 
@@ -37,6 +39,8 @@
     private val repo = TikBoostRepository(FirebaseAuth.getInstance(), db)
     private val screen = CoroutineScope(Dispatchers.Main)
     private lateinit var vm: TikBoostViewModel
+    /** Uid of the user each test starts with, who pays for the boosts. */
+    private lateinit var owner: String
 
     /**
      * Runs due main-looper work and moves the clock forward by the given seconds; with zero it
@@ -48,11 +52,12 @@
         // Registering signs the new user in, so register switches whom the repository acts for.
         repo.registerWithEmail("$name${System.nanoTime()}@example.com", "secret1", name).getOrThrow()
     }
-    private fun me() = runBlocking { db.collection("users").document(repo.currentUid).get().await().toObject(User::class.java)!! }
+    private fun user(uid: String) = runBlocking { db.collection("users").document(uid).get().await().toObject(User::class.java)!! }
+    private fun me() = user(repo.currentUid)
     /** [n] tasks of a boost by the signed-in user, with "Walt" signed in after it to take them. */
     private fun othersTasks(n: Int): List<Task> {
         val boostId = runBlocking {
-            // Charges 5 × n coins to the current user; for n = 2, Vera drops from 100 to 90.
+            // Charges 5 × n coins to the owner, who drops from 100 to 90 for n = 2.
             repo.createBoost(Boost(targetUsername = "vera", coinsPerAction = 5, actionsTarget = n, totalCoinsSpent = 5 * n)).getOrThrow()
         }
         register("Walt")
@@ -60,10 +65,23 @@
             .documents.map { it.toObject(Task::class.java)!! }
     }
     private fun task(id: String) = runBlocking { db.collection("tasks").document(id).get().await().toObject(Task::class.java)!! }
+    /** The stored task [id] is claimed by the user with [uid]. */
+    private fun assertHeldBy(uid: String, id: String) {
+        val stored = task(id)
+        assertEquals(TaskStatus.IN_PROGRESS, stored.status)
+        assertEquals(uid, stored.assignedToUid)
+    }
+    /** The stored task [id] is waiting and claimed by nobody. */
+    private fun assertFree(id: String) {
+        val stored = task(id)
+        assertEquals(TaskStatus.PENDING, stored.status)
+        assertEquals("", stored.assignedToUid)
+    }
 
     @Before
     fun start() {
         register("Vera")
+        owner = repo.currentUid
         vm = TikBoostViewModel(repo)
         // The screens collect the user; submitBoost and addTikTokAccount read it.
         screen.launch { vm.currentUser.collect {} }
@@ -85,7 +103,10 @@
         idle()
         assertEquals(3, vm.tasksState.value.timerSeconds)
         assertFalse(vm.tasksState.value.canConfirm)
-        idle(3)
+        // One second before the end the task still cannot be confirmed.
+        idle(2)
+        assertFalse(vm.tasksState.value.canConfirm)
+        idle(1)
         assertTrue(vm.tasksState.value.canConfirm)
 
         // Confirming fails even though canConfirm is true: an error is set, Walt keeps 100 coins
@@ -95,6 +116,23 @@
         assertTrue(vm.tasksState.value.error != null)
         assertEquals(100, me().coins)
         assertEquals(task.id, vm.tasksState.value.activeTask?.id)
+        assertHeldBy(repo.currentUid, task.id)
+        assertEquals(95, user(owner).coins)
+    }
+
+    @Test
+    fun `confirming during the countdown pays nothing and keeps the claim`() {
+        val task = othersTasks(1).single().copy(timerSeconds = 3)
+        vm.openTask(task)
+        idle()
+        idle(1)
+        // Two seconds are left, so neither the balances nor the claim may change.
+        vm.confirmTask()
+        idle()
+        assertEquals(100, me().coins)
+        assertEquals(95, user(owner).coins)
+        assertEquals(task.id, vm.tasksState.value.activeTask?.id)
+        assertHeldBy(repo.currentUid, task.id)
     }
 
     @Test
@@ -107,7 +145,17 @@
         vm.openTask(task)
         idle()
         assertNull(vm.tasksState.value.activeTask)
-        assertEquals(walt, task(task.id).assignedToUid)
+        assertHeldBy(walt, task.id)
+    }
+
+    @Test
+    fun `a boost is paid by its owner and stored as one free task per action`() {
+        val tasks = othersTasks(2)
+        assertEquals(2, tasks.map { it.id }.toSet().size)
+        tasks.forEach { assertFree(it.id) }
+        // 5 coins × 2 actions come off the owner's 100; the user signed in afterwards pays nothing.
+        assertEquals(90, user(owner).coins)
+        assertEquals(100, me().coins)
     }
 
     @Test
@@ -129,6 +177,27 @@
     }
 
     @Test
+    fun `a boost may use up the whole balance but the next one is refused`() {
+        // 25 coins × 4 actions = 100, exactly the starting balance.
+        vm.updateTargetUsername("boosted")
+        vm.updateCoinsPerAction(25)
+        vm.updateActionsTarget(4)
+        vm.submitBoost()
+        idle()
+        assertNull(vm.boostState.value.error)
+        assertEquals(0, me().coins)
+
+        // The settings are entered again, so this does not depend on what a submitted form keeps.
+        vm.updateTargetUsername("boosted")
+        vm.updateCoinsPerAction(25)
+        vm.updateActionsTarget(1)
+        vm.submitBoost()
+        idle()
+        assertTrue(vm.boostState.value.error != null)
+        assertEquals(0, me().coins)
+    }
+
+    @Test
     fun `the first account added is primary and handles keep one at sign`() {
         // Repeated leading @ signs collapse to one, and an empty label falls back to the handle.
         vm.addTikTokAccount("@@bob", "")
@@ -148,13 +217,31 @@
         runBlocking { repo.claimTask(abandoned.id).getOrThrow() }
         vm.openTask(open)
         idle()
-        assertEquals(TaskStatus.IN_PROGRESS, task(abandoned.id).status)
+        assertHeldBy(repo.currentUid, abandoned.id)
 
         vm.respawnDueTasks()
         idle()
-        assertEquals(TaskStatus.PENDING, task(abandoned.id).status)
-        assertEquals("", task(abandoned.id).assignedToUid)
-        assertEquals(TaskStatus.IN_PROGRESS, task(open.id).status)
+        assertFree(abandoned.id)
+        assertHeldBy(repo.currentUid, open.id)
+        assertEquals(open.id, vm.tasksState.value.activeTask?.id)
         assertNull(vm.tasksState.value.error)
+        // The released task is still to be done, so the owner gets nothing back.
+        assertEquals(90, user(owner).coins)
+    }
+
+    @Test
+    fun `a released task can be taken by another user without a second charge`() {
+        val task = othersTasks(1).single()
+        runBlocking { repo.claimTask(task.id).getOrThrow() }
+        vm.respawnDueTasks()
+        idle()
+        assertFree(task.id)
+
+        register("Other")
+        vm.openTask(task)
+        idle()
+        assertEquals(task.id, vm.tasksState.value.activeTask?.id)
+        assertHeldBy(repo.currentUid, task.id)
+        assertEquals(95, user(owner).coins)
     }
 }
